Selecting a catalog view records its name and its id, but each is taken from the request on its own. If a post carries only the id, the selection ends up with an empty name. If it carries only the name, or an id that is not a number, the id ends up as -1. The drop-down preselects by name, so an id-only choice is also not shown as current afterwards. Whenever the half that arrives identifies exactly one view of the catalog, the recorded selection should hold both its name and its id. Posts carrying both, or neither, must behave as today.

I start with what `doSelect` does. It calls `setRequest`, then passes `sel_user_view_name` through `checkString` with an empty default and `sel_user_view_id` through `checkInt` with -1, and writes each result straight into the `CtgViewBean`. The two values describe one view, but nothing relates them to each other. When one is missing, the bean receives a real value next to a placeholder, and nothing in the method notices.

That matters because the two halves serve different readers. The class comment says the drop-down uses view names as labels and ids as values, and preselects by the bean's current view name. A bean with a good id and an empty name therefore has nothing to preselect by, while a bean with a good name and -1 is useless to any code that goes by the id. I expect such code exists, since the bean carries the id at all, but I infer that rather than know it.

The information to repair the pair is already within reach. `getCurrent` reads the views for the company, the catalog id and `SessionBeanEnum.CTG_ENUM.db`, and every row gives both `getViewName()` and `getViewId()`. The same query in `doSelect` can turn either half into the whole. I move the query into a small private method so that the list offered and the list searched cannot drift apart, and I do the same for the text form of the id, which `getCurrent` builds for its option values.

One alternative is to keep the names and ids from the last `getCurrent` and search those arrays. I reject it because it relies on the same object having rendered the list before it handles the post, and because the arrays are left unchanged when no views come back, so they may describe an earlier state. Another is to reject an incomplete post with an exception, but that would break requests that go through today, which is worse than a half-filled bean.

Take a catalog with two views, Default with id 12 and Pricing with id 42. A post with id 42 and no name leaves the bean today with an empty name and 42. With the new code only the id counts as present, the row with 42 matches, and the bean gets Pricing and 42. In the other direction, a post with the name Pricing and the id text abc gives Pricing and -1 today, because a non-numeric id falls back to -1. The new code finds the row by name and stores Pricing and 42.

Complete posts should not change at all. If both halves are present, I store them as posted and run no query, even if they disagree, because deciding which one wins is a different question and would alter results that callers get now. If both are absent, there is nothing to search by, so the bean still receives the empty name and -1. The condition is simply that exactly one half is present, which `hasName != hasId` says directly.

A lookup can also fail to give one clear answer. If no row matches, perhaps because the view has been deleted since the page was drawn, the posted half and the placeholder are stored as they are today. If two rows match, picking the first would be a guess, so the search returns null and the result is again today's. I think names are probably unique within a catalog, but I would rather not let the stored id depend on row order if they are not.

An id posted explicitly as -1 looks the same as a missing one once `checkInt` has run. With a name beside it, that post now goes through the name lookup and gains the real id if one view has that name. I accept this, since -1 already means no id in this method. I give the value a name, `NO_VIEW_ID`, because the default, the presence test and the search all have to agree on it.

The lookup adds a dependency that `doSelect` does not have at present, namely the catalog. A post could arrive while no catalog is loaded, and today that works. So I look up only when `m_ctgBean` and its `getBean()` are both non-null, and otherwise store what was posted. The guard sits in `doSelect` and not in the shared query method, so `getCurrent` treats a missing catalog exactly as it does now.

An incomplete post now costs one query, and a failure in it can surface as an `AustinException`, which `doSelect` already declares. I do the search before touching the bean, so a failed lookup leaves the previous selection whole and does not overwrite half of it. I compare ids as text through the shared helper and convert the matched row back with `checkInt`, which avoids assuming the exact return type of `getViewId()`. The field comment on `m_ctgBean` and the class comment both need to mention `doSelect`, because it now reads the catalog's views too.

Tests should pin down the two completed cases from the example, then the ones that must stay put: both halves posted, including a mismatched pair, neither posted, an id that no view has, a name shared by two views, and a post with no catalog loaded. For the complete and the empty post it is worth asserting that no view query runs. A check that `getCurrent` still offers the same names and ids in the same order covers the moved query.

@@ -2,8 +2,9 @@
  * Offers a drop-down of the views defined for one catalog in the current company and records the
  * chosen view's name and id in a CtgViewBean. getCurrent loads the views through
  * GenSecCviCtgViewTable, using view names as labels and view ids as values. It preselects by the
- * bean's current view name. getBefore and getAfter wrap the superclass messages in a single-cell
- * table.
+ * bean's current view name. doSelect stores the posted name and id, and completes the pair from the
+ * catalog's views when only one of them is posted. getBefore and getAfter wrap the superclass
+ * messages in a single-cell table.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -32,9 +33,14 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Catalog whose id limits the views that getCurrent reads.
+     * Catalog whose id limits the views that getCurrent and doSelect read.
      */
     CatalogBean m_ctgBean;
+
+    /**
+     * Id recorded when the request names no usable view id.
+     */
+    private static final int NO_VIEW_ID = -1;
 
     public SelectCtgView( AustinContext ctx, CtgViewBean userViewBean, CatalogBean ctgBean )
     throws AustinException
@@ -42,6 +48,44 @@
         super( ctx, userViewBean );
         prefix = "sel_ctg_view";
         m_ctgBean = ctgBean;
+    }
+
+    private GenSecCviCtgView[] loadCtgViews()
+        throws AustinException
+    {
+        // Views are looked up by company, catalog id and the catalog session-bean type value.
+        return GenSecCviCtgViewTable.getByCmpObject( ctx, ctx.getCompanyId(), m_ctgBean.getBean().getId(), SessionBeanEnum.CTG_ENUM.db );
+    }
+
+    private String getCtgViewIdText( GenSecCviCtgView view )
+    {
+        return new StringBuffer().append( view.getViewId() ).append( "" ).toString();
+    }
+
+    /**
+     * Finds the catalog's view with the given id or, when there is no id, with the given name.
+     * Returns null when no view matches or when more than one does.
+     */
+    private GenSecCviCtgView findCtgView( String viewName, int viewId )
+        throws AustinException
+    {
+        GenSecCviCtgView[] views = loadCtgViews();
+        GenSecCviCtgView match = null;
+        for ( int x = 0; null != views && x < views.length; x++ )
+        {
+            boolean matches = ( NO_VIEW_ID != viewId )
+                ? String.valueOf( viewId ).equals( getCtgViewIdText( views[ x ] ) )
+                : viewName.equals( views[ x ].getViewName() );
+            if ( matches && null != match )
+            {
+                return null;
+            }
+            if ( matches )
+            {
+                match = views[ x ];
+            }
+        }
+        return match;
     }
 
     public StringBuffer getCurrent( HttpServletRequest request )
@@ -56,8 +100,7 @@
         fmView = null;
         // New posts to the same URL as select, with the bean string new and sequence 2.
         fmNew = new FormMapping( url, "new", 2, null );
-        // Views are looked up by company, catalog id and the catalog session-bean type value.
-        GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject( ctx, ctx.getCompanyId(), m_ctgBean.getBean().getId(), SessionBeanEnum.CTG_ENUM.db );
+        GenSecCviCtgView[] views = loadCtgViews();
         // When no views come back, the option arrays are left unchanged rather than replaced.
         if ( null != views && 0 != views.length )
         {
@@ -66,7 +109,7 @@
             for ( int x = 0; x < views.length; x++ )
             {
                 names[ x ] = views[ x ].getViewName();
-                ids[ x ] = new StringBuffer().append( views[ x ].getViewId() ).append( "" ).toString();
+                ids[ x ] = getCtgViewIdText( views[ x ] );
             }
             selectTxts = names;
             selectValues = ids;
@@ -97,7 +140,21 @@
     {
         // A missing name becomes an empty string, and a missing or non-numeric id becomes -1.
         setRequest( request );
-        ( (CtgViewBean)bean ).setCtgViewName( StringUtils.checkString( request.getParameter( "sel_user_view_name" ), "" ) );
-        ( (CtgViewBean)bean ).setCtgViewId( StringUtils.checkInt( request.getParameter( "sel_user_view_id" ), -1 ) );
+        String viewName = StringUtils.checkString( request.getParameter( "sel_user_view_name" ), "" );
+        int viewId = StringUtils.checkInt( request.getParameter( "sel_user_view_id" ), NO_VIEW_ID );
+        boolean hasName = 0 != viewName.length();
+        boolean hasId = NO_VIEW_ID != viewId;
+        // When only one of the two arrives, the matching view of the catalog supplies the other.
+        if ( hasName != hasId && null != m_ctgBean && null != m_ctgBean.getBean() )
+        {
+            GenSecCviCtgView view = findCtgView( viewName, viewId );
+            if ( null != view )
+            {
+                viewName = StringUtils.checkString( view.getViewName(), "" );
+                viewId = StringUtils.checkInt( getCtgViewIdText( view ), NO_VIEW_ID );
+            }
+        }
+        ( (CtgViewBean)bean ).setCtgViewName( viewName );
+        ( (CtgViewBean)bean ).setCtgViewId( viewId );
     }
 }
